Grouping a block's notes by a text attribute gives groups in no fixed order, because the titles are collected in a hash set, and two values that differ only in their hash suffix produce a second, empty group. Expansion is restored purely by group index, so whenever the groups come back in another order, or a new group appears ahead of an open one, the wrong groups open. Grouping also empties the note list the adapter passes in. Text groups should follow the order of the notes, each note list should be left intact, and an open group should stay open after regrouping.

Today updateNotes clears groupMap, tells the adapter to drop its data, and then buckets the notes. When the group-by attribute is of type "text" there is no fixed value list, so it gathers titles into a HashSet from each note's first non-empty value of that attribute, then loops over that set and, for each title, moves every note whose stripped value equals the stripped title into the group. For the other types it walks the attribute's value list in order. Whatever is left over goes under "空白". After that, the adapter is created or handed the map, and a loop re-expands groups by index from getGroupListExpandStatus.

The first weakness is the HashSet. Its iteration order depends on the hashes of the strings, not on the notes, and groupMap is a LinkedHashMap whose insertion order drives the group positions, the adapter's title list and the saved expand status. So with notes n1 "Work", n2 "Home", n3 "Work" the view may show Work then Home or Home then Work depending on the strings, and adding a single new value can reshuffle everything. The set also deduplicates raw values, while matching compares stripped values, so two raw values whose stripped forms agree both become titles; the first takes all the matching notes and the second is put in the map with an empty list, which the comment in that branch already admits.

The second weakness is that grouping consumes the caller's list. Both branches remove matched notes from `notes` itself, with iterator.remove or notes.remove, and the leftovers list that goes under "空白" is that same object. NoteAdapter passes its own lists, beanNoteList and sbList, so after the call they are emptied down to the unmatched notes. In the example above, beanNoteList ends up empty. A view has no business editing the data it is asked to display.

The third weakness is the expansion restore. It reads the saved list and expands group i when the list has an entry at i and that entry is 1 (the extra `expandStatus.size() <= 0` test inside `expandStatus.size()>i` can never be true). Since the stored format is a list of integers by index, any regrouping that changes the order moves the open state onto a different group. Suppose the groups are Work, Home and the user expands Home; saveExpandStatus writes [0, 1]. If a note with "Errand" then sorts first, the groups become Errand, Work, Home, the loop expands index 1, which is now Work, and Home at index 2 is past the end of the saved list and stays closed.

I cannot change the stored format: the view config is saved through ForceSaveEvent and the index list is what persisted data holds. What I can do is keep, alongside it, the set of titles that are currently expanded, in memory, for as long as this view lives. On the very first updateNotes only the index list is known, so that call keeps today's rule exactly. After that, the view knows which titles were open and can find them at their new positions. Then it rewrites the index list in the new order so the stored state agrees with what is shown, but without posting a save event, so a mere refresh does not trigger a save; the next real toggle or save persists it. In the example, the second call expands Home at index 2, and the config list becomes [0, 0, 1].

To keep one source of truth for both forms, I split saveExpandStatus: a new writer rebuilds the status list from adapter2.isExpand in group order and, in the same pass, refills the expanded-title set; saveExpandStatus calls it and then posts the ForceSaveEvent as before. The toggle path through onGroupViewHolderExpandChange therefore keeps saving exactly what it saves today while also keeping the titles current. The in-memory state is a HashSet of titles plus a flag that says whether a restore has happened yet; order does not matter for membership, and the file already imports HashSet and Set.

One trap in the restore: expandGroup may fire onGroupViewHolderExpandChange for bound holders, which calls saveExpandStatus and rebuilds the title set mid-loop. If the loop consulted the set directly it could lose titles after the first expansion. So I first compute the indexes to expand into a local list, from either the titles or the saved list, and only then call expandGroup for each. Whatever the callback does during the loop, the final rewrite afterwards leaves the set and the list consistent with the adapter.

For the caller's list the fix is simply to reassign the parameter to a fresh ArrayList right after the adapter is told to drop its data. All the existing removal logic, including the reverse scan and Collections.reverse in the value-list branch, then works on the copy with no further change, and the "空白" group is the copy's leftovers rather than the caller's object. That branch already keeps value-list order, so I leave it untouched.

For text attributes I replace the HashSet with a LinkedHashMap from stripped value to the first raw value seen with that stripped form, filled while scanning the notes in the order given, using the same "first non-empty value of the attribute" rule as today. Iterating its entries gives groups in order of first appearance, titled by the raw value, which matters because the group row picks its index image from the unstripped title and the add button passes the unstripped title on to the detail screen. Matching then compares each attribute's stripped value with the stored stripped key, which is the same comparison as before, since the key is the stripped title. Two raw values that strip to the same form now share one group instead of producing an empty second group, at least in the usual case where a note carries one value for the attribute.

With n1 "Work", n2 "Home", n3 "Work", the groups are now always Work with n1 and n3, then Home with n2, and nothing goes under "空白" because every note matched. The caller's list still holds n1, n2 and n3 afterwards. With no group-by attribute, "空白" receives the copy, so the display is the same as before.

onConfigChanged clears the saved list so that the next updateNotes opens nothing; the group-by attribute may well have changed there. With a title memory that would no longer hold, because the old titles would still be consulted, so it also clears the title set and resets the flag, which sends the next call back to the now empty index list and keeps the behaviour its comment describes. The header comment of the class describes updateNotes as bucketing the passed notes and re-expanding from the saved status; both statements need adjusting to the copy and to the title-based restore.

A limitation I keep as it is: the restore only ever expands, never collapses, exactly like the present loop, so if the adapter retains an expansion by index across notifyDataSetChanged it probably behaves as it does now. A null saved list, which saveExpandStatus already tolerates, no longer throws in the first-call path, simply because the new condition checks it before reading the size.

Tests should pin down that a text-attribute grouping yields groups in first-appearance order regardless of the strings' hashes, that values differing only in hash suffix collapse into one non-empty group titled by the first raw value, that the list handed to updateNotes has the same size and contents afterwards, that an expanded group stays expanded when a new group is inserted ahead of it on the next call and that the saved list is rewritten to match, that the first call still follows the saved index list including the past-the-end rule, and that after onConfigChanged the next call expands nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a block's notes split into collapsible groups by the block's group-by attribute, each
  * group expanding into its own nested list of notes that can be reordered by dragging. updateNotes
- * does the work: it buckets the passed notes into groupMap by title in insertion order, creates
- * GroupAdapter on the first call or hands it the new map afterwards, and then re-expands groups
- * from the status saved in the block's view config. Each expand or collapse rewrites that status
- * list by group index and posts a ForceSaveEvent. setupView, run from the constructor, must find
- * the list and loading views before updateNotes is called.
+ * does the work: it buckets a copy of the passed notes into groupMap by title in insertion order,
+ * creates GroupAdapter on the first call or hands it the new map afterwards, and then re-expands
+ * groups, on the first call from the status saved in the block's view config and later by group
+ * title. Each expand or collapse rewrites that status list by group index and posts a
+ * ForceSaveEvent. setupView, run from the constructor, must find the list and loading views
+ * before updateNotes is called.
  */
 package com.zensatra.superplan.widget.note;
 
@@ -69,6 +70,16 @@
     private GroupAdapter adapter2;
     private ExpandableRecyclerView expandableList;
     private BlockLoadingView loadingView;
+    /**
+     * Titles of the expanded groups as last seen, so expansion can follow a group when a
+     * regrouping moves it to another index.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
+    /**
+     * False until updateNotes has restored expansion once; before that only the saved index list
+     * is known.
+     */
+    private boolean expandedTitlesKnown = false;
 
 
     public class GroupAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
@@ -378,41 +389,46 @@
         if(adapter2!=null) {
             adapter2.updateData(null);
         }
+        // Grouping works on a copy, so the list the caller passes keeps all of its notes; only
+        // the copy loses the notes that are matched to a group.
+        notes = new ArrayList<>(notes);
         {//对条目进行分组
             NoteAttr groupByAttr = getGroupByAttr();
             if (groupByAttr != null) {
                 // Text attributes have no fixed value list, so titles come from each note's first
-                // non-empty value of the group-by attribute; the HashSet drops duplicates but
-                // leaves group order unspecified.
+                // non-empty value of the group-by attribute, in the order the notes are passed.
+                // Values that differ only in their hash suffix share one group, titled by the
+                // first such value seen, so the group order is stable between calls.
                 if (groupByAttr.getAttrType().equals("text")) {//文本类型
                     {
-                        Set<String> titles = new HashSet<>();
+                        Map<String, String> titleByStripped = new LinkedHashMap<>();
                         for (Note note : notes) {
                             List<NoteAttr> noteAttrs = note.getNoteAttrs();
                             for (NoteAttr noteAttr : noteAttrs) {
                                 if (noteAttr.getAttrId().equals(groupByAttr.getAttrId()) && !TextUtils.isEmpty(noteAttr.getAttrValue())) {
-                                    titles.add(noteAttr.getAttrValue());
+                                    String stripped = CommonUtils.stripHashSuffix(noteAttr.getAttrValue());
+                                    if (!titleByStripped.containsKey(stripped)) {
+                                        titleByStripped.put(stripped, noteAttr.getAttrValue());
+                                    }
                                     break;
                                 }
                             }
                         }
-                        for (String title : titles) {
+                        for (Map.Entry<String, String> titleEntry : titleByStripped.entrySet()) {
                             List<Note> noteList = new ArrayList<>();
-                            // Matched notes are removed from the caller's list as they are
-                            // grouped, so each note lands in the first title whose stripped form
-                            // equals its own, and a later title with the same stripped form maps
-                            // to an empty list.
+                            // Matched notes are removed from the working copy as they are
+                            // grouped, so each note lands in at most one group.
                             for (Iterator<Note> iterator = notes.iterator(); iterator.hasNext(); ) {
                                 Note note = iterator.next();
                                 for (NoteAttr noteAttr : note.getNoteAttrs()) {
-                                    if (noteAttr.getAttrId().equals(groupByAttr.getAttrId()) && CommonUtils.stripHashSuffix(noteAttr.getAttrValue()).equals(CommonUtils.stripHashSuffix(title))) {
+                                    if (noteAttr.getAttrId().equals(groupByAttr.getAttrId()) && CommonUtils.stripHashSuffix(noteAttr.getAttrValue()).equals(titleEntry.getKey())) {
                                         noteList.add(note);
                                         iterator.remove();
                                         break;
                                     }
                                 }
                             }
-                            groupMap.put(title, noteList);
+                            groupMap.put(titleEntry.getValue(), noteList);
                         }
                     }
                 } else {
@@ -465,17 +481,36 @@
         }
 
         //展开
-        List<Integer> expandStatus = editBean.getBlockViewConfig().getGroupListExpandStatus();
-        // Restores expansion by index: a group is expanded only when the saved list has an entry
-        // at its index and that entry is 1, so groups past the end of the saved list stay
-        // collapsed.
-        for (int i = 0; i < groupMap.size(); i++) {
-            if(expandStatus.size()>i) {
-                if (expandStatus.size() <= 0 || expandStatus.get(i) == 1) {
-                    adapter2.expandGroup(i, false);
-                }
-            }
-        }
+        List<String> titles = new ArrayList<>(groupMap.keySet());
+        List<Integer> toExpand = new ArrayList<>();
+        if (expandedTitlesKnown) {
+            // Once the view has shown its groups, expansion follows the group titles, so a group
+            // that moves to another index after regrouping stays open.
+            for (int i = 0; i < titles.size(); i++) {
+                if (expandedTitles.contains(titles.get(i))) {
+                    toExpand.add(i);
+                }
+            }
+        } else {
+            // On the first call only the saved status is known, and it is matched by index: a
+            // group is expanded only when the saved list has an entry at its index and that
+            // entry is 1, so groups past the end of the saved list stay collapsed.
+            List<Integer> expandStatus = editBean.getBlockViewConfig().getGroupListExpandStatus();
+            for (int i = 0; i < titles.size(); i++) {
+                if (expandStatus != null && expandStatus.size() > i && expandStatus.get(i) == 1) {
+                    toExpand.add(i);
+                }
+            }
+        }
+        // The indexes are collected first, because expanding a group may save the status and
+        // rebuild expandedTitles while this loop runs.
+        for (int i : toExpand) {
+            adapter2.expandGroup(i, false);
+        }
+        // The saved status is rewritten in the new group order, without posting a save, so it
+        // matches the groups shown.
+        writeExpandStatus();
+        expandedTitlesKnown = true;
 
     }
 
@@ -483,20 +518,35 @@
      * 保存各分组的展开状态
      */
     private void saveExpandStatus() {
+        // The status is written back and then saved with a ForceSaveEvent for the parent note.
+        writeExpandStatus();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ForceSaveEvent(parentNoteId, true, true));
+    }
+
+    /**
+     * Rewrites the status in the block's view config and remembers the expanded titles, without
+     * saving.
+     */
+    private void writeExpandStatus() {
         //保存当前的扩展状态
         List<Integer> groupListExpandStatus = editBean.getBlockViewConfig().getGroupListExpandStatus();
         // A missing list is replaced with a new one; the list is cleared and refilled with 1 for
-        // each expanded group and 0 otherwise, in group order, then written back and saved with a
-        // ForceSaveEvent for the parent note.
+        // each expanded group and 0 otherwise, in group order, then written back.
         if (groupListExpandStatus == null) {
             groupListExpandStatus = new ArrayList<>();
         }
         groupListExpandStatus.clear();
-        for (int i = 0; i < groupMap.size(); i++) {
-            groupListExpandStatus.add(adapter2.isExpand(i)?1:0);
+        expandedTitles.clear();
+        int i = 0;
+        for (String title : groupMap.keySet()) {
+            boolean expanded = adapter2.isExpand(i);
+            groupListExpandStatus.add(expanded ? 1 : 0);
+            if (expanded) {
+                expandedTitles.add(title);
+            }
+            i++;
         }
         editBean.getBlockViewConfig().setGroupListExpandStatus(groupListExpandStatus);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ForceSaveEvent(parentNoteId, true, true));
     }
 
     @Override
@@ -504,6 +554,10 @@
         // With the saved status empty, the next updateNotes expands no group, since every index is
         // past the end of the list.
         editBean.getBlockViewConfig().getGroupListExpandStatus().clear();
+        // The remembered titles are dropped as well, so the next updateNotes falls back to the
+        // emptied saved status and expands no group.
+        expandedTitles.clear();
+        expandedTitlesKnown = false;
     }
 
     @Override
